When the permanent-gas filling test fails, it rarely says what went wrong. A missing record value or an unexpected dialog ends in a bare NullPointerException, a stuck count or button label does not say which step it belongs to, and two closing checks carry no explanation. Only the first held PlatFilling record is examined, so a wrong reviewer code on a later one goes unreported. Each of these failures should name the step or value concerned and show what was found, for every record held. The flow and the expected values must stay as they are.

The test drives the scan screen through a long chain of steps, and most of its value lies in telling a maintainer which link broke. At present it is good at noticing a break and poor at describing one. The weak spots are the two waits on screen text, the count check after the expired cylinder, the pressure dialog, and the reading of the held PlatFilling records.

The records are the worst case. The present lines take `held.get(0)`, read `CheckOperator` and `Temperature` from its `Body` and `Press` from the record itself, and compare the joined string with "1402/20/15". Gson's `get` returns null for an absent member, so `getAsString` on it throws a NullPointerException before the assertion runs. An explicit JSON null is no better, because `getAsString` on it throws UnsupportedOperationException. An empty list fails at `get(0)` with an index error. None of these mentions PlatFilling or the field at fault.

There is also a plain gap: the query names three barcodes, but only the first result is read. Suppose the second record carries 1401 in `CheckOperator`, the code of the filler and not of the reviewer. Today the first record still gives "1402/20/15" and the test passes. Under the new lines the loop reaches the second record and fails on `CheckOperator`, with 1402 expected, 1401 found and the whole record in the message. As a second example, take a first record whose `Body` has no `Temperature`. Today that is a NullPointerException; afterwards it is an assertion failure starting "Temperature is missing from", followed by the record's JSON.

The joined string was there so that one assertion shows all three values. I want to keep that benefit while checking the fields one at a time, so every message prints the complete record. Only the first mismatch stops the test, yet the other values can be read in the same line. A small helper, `assertField`, does the presence check and then the comparison; it takes both the record and the object holding the field, since `Press` sits beside `Body` and not inside it. A missing `Body` gets its own message first, because otherwise the helper would be handed null.

Looping brings one trap: an empty list would pass without checking anything. So I assert that the list is not empty before the loop. I do not pin its size to three, because whether `records` returns exactly one entry per barcode still has to be checked, and a wrong guess there would turn a clarity change into a false failure. Applying the same three values to each entry is safe as far as the flow goes, since one reviewer, one temperature and one pressure are entered for the platform.

For the dialog, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if there has been none. A null fails today on `findViewById`. A subtler case is a second tap that opens nothing while an earlier dialog is still the latest; the refusal of the expired cylinder probably shows one. Then `edit_weight` is not found and `setText` throws on null. I assert both the dialog and its weight field, with different messages, so the two causes can be told apart. Without that field it is not the dialog the test needs, so I see no need for a third check on `tv_confirm`.

The waits go through `until`, which takes only a condition and so cannot know what text was wanted. I wrap it in `untilShows`, which repeats the same comparison and, when the wait fails, throws an AssertionError naming the step, the expected text and the text on the screen at that moment. If the count sticks at 1 after the second scan, the message names 3414040002, expects 2 and shows 1. How `until` signals a timeout I have not confirmed, so I catch both AssertionError and Exception and keep whichever arrives as the cause. Changing `until` itself would probably touch other tests, which this need does not justify.

The remaining two checks only need words. The count of "3" after the expired scan and the empty result for 3414040004 get messages saying that the expired cylinder is the subject. I leave the wait on the toast as it is, since its condition already names the barcode and it is not a view text that the helper could read.

No screen action, barcode or expected value changes, so a correct application should pass as before. What the test now pins down further is that each held record, not just the first, has the reviewer, temperature and pressure. To try the messages, it is enough to alter one expected value locally and read the failure.

@@ -7,6 +7,8 @@
 package com.zenriria.cylinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,29 +52,55 @@
             String count = String.valueOf(i + 1);
             // Waiting for the count to reach 1, 2, then 3 keeps each scan from racing the screen's
             // update of the previous one.
-            until(() -> count.equals(text(scan, R.id.edit_code_num)));
+            untilShows(scan, R.id.edit_code_num, count, "count after scanning " + good[i]);
         }
         scan("3414040004");
         assertEquals("该气瓶已过期", warning());
         until(() -> toast().contains("3414040004"));
-        assertEquals("3", text(scan, R.id.edit_code_num));
+        assertEquals("count after the expired 3414040004 was scanned", "3", text(scan, R.id.edit_code_num));
 
         // The first tap starts filling; the label turning to 结束充装 shows it has, and the second tap
         // opens the pressure dialog that ends it.
         click(scan, R.id.tv_upload);
-        until(() -> "结束充装".equals(text(scan, R.id.tv_upload)));
+        untilShows(scan, R.id.tv_upload, "结束充装", "button label after the first tap");
         click(scan, R.id.tv_upload);
         Dialog press = ShadowDialog.getLatestDialog();
-        ((EditText) press.findViewById(R.id.edit_weight)).setText("15");
+        assertNotNull("no dialog is open after the second tap", press);
+        // The latest dialog can be one left from an earlier step; only the pressure dialog has this field.
+        EditText weight = (EditText) press.findViewById(R.id.edit_weight);
+        assertNotNull("the latest dialog after the second tap has no pressure field", weight);
+        weight.setText("15");
         press.findViewById(R.id.tv_confirm).performClick();
         until(scan::isFinishing);
 
         List<JsonObject> held = records("PlatFilling", "3414040001", "3414040002", "3414040003");
-        JsonObject first = held.get(0);
-        // The three values are joined into one string so a single assertion shows all three: 1402,
-        // then 20 from the entry screen, then 15 from the dialog.
-        assertEquals("1402/20/15", first.getAsJsonObject("Body").get("CheckOperator").getAsString() + "/"
-                + first.getAsJsonObject("Body").get("Temperature").getAsString() + "/" + first.get("Press").getAsString());
-        assertTrue(held("PlatFilling", "3414040004").isEmpty());
+        assertFalse("no PlatFilling record is held for the in-date cylinders", held.isEmpty());
+        // Every record must carry the reviewer 1402, then 20 from the entry screen and 15 from the
+        // dialog. Each message prints the whole record, so one failure still shows all three values.
+        for (JsonObject filling : held) {
+            JsonObject body = filling.getAsJsonObject("Body");
+            assertNotNull("Body is missing from " + filling, body);
+            assertField(filling, body, "CheckOperator", "1402");
+            assertField(filling, body, "Temperature", "20");
+            assertField(filling, filling, "Press", "15");
+        }
+        assertTrue("a PlatFilling record is held for the expired 3414040004",
+                held("PlatFilling", "3414040004").isEmpty());
+    }
+
+    /** Waits until a view of the scan screen reads {@code expected}; a failed wait names the step and the text shown. */
+    private void untilShows(Act_PermanetGasFillingScan scan, int view, String expected, String step) throws Exception {
+        try {
+            until(() -> expected.equals(text(scan, view)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected <" + expected + "> but the screen shows <"
+                    + text(scan, view) + ">", e);
+        }
+    }
+
+    /** Checks one value in {@code part} of a held record; a missing or null value fails with the whole record. */
+    private static void assertField(JsonObject filling, JsonObject part, String name, String expected) {
+        assertTrue(name + " is missing from " + filling, part.has(name) && !part.get(name).isJsonNull());
+        assertEquals(name + " in " + filling, expected, part.get(name).getAsString());
     }
 }
